The interstitial manager gives no sign of what it is doing. When load() finds no activity or an empty ad unit id, it returns without a word. The caller's callback is then never invoked and a pending show just waits. Load failures, playback errors, closes and loads that end without showing the ad leave no trace either, unless a callback happens to be registered. I want each of these outcomes written to the device log, with enough context to tell a preload from a requested show. That would make a missing or stuck ad diagnosable from logcat. Behaviour and reported results must stay exactly as they are.

The manager is a listener for a single interstitial. load() returns early when the activity is null or adUnitId is empty. Otherwise it builds the ATInterstitial once, attaches itself as listener and calls load() on the ad. Every listener callback either reports a string through the one-shot ValueResultCallback, updates a flag, shows or reloads the ad, or does nothing. When nothing is registered, an outcome simply disappears. No line in the class writes anything anywhere.

The worst case is the early return in load(). If the caller has set loadPending and invokes load() before an activity is attached, or while adUnitId is still the empty string that ServiceFactory case 0 starts it with, nothing happens at all. No callback fires, loadPending stays true, and the next successful load days later would show the ad unprompted. From the outside this looks exactly like a slow network. Close behind it is onInterstitialAdLoaded: with loadPending set but no activity or ad, it clears the flag and returns, and the requested show never happens.

The platform logger, android.util.Log, is the natural tool, because the class already lives against the Android activity. I add one import and a private TAG constant. Because it is private, nothing other code relies on changes. The factory test only constructs the manager and reads adUnitId. Construction touches no logging call, so it keeps passing.

In load() I split the combined guard into two checks so the warning can name the actual cause. I keep the order: activity first, then adUnitId.length(). A null adUnitId still throws only when an activity is present, exactly as the short-circuit did before. Both warnings carry the current loadPending value, since a skipped preload is harmless but a skipped requested show is the stuck case. I also log at debug level when the ATInterstitial is first created and just before the SDK load starts. That way a reused ad can be told apart from a fresh one. The comment about skipping gets a mention of the warning so it stays true.

For the outcomes, I log every close at debug level with its result. When no callback is registered, I add a warning that the result was dropped. A close only follows a show, so losing that result is worth flagging. Load failures are different. A preload issued from a close normally has no callback, so a warning for the missing callback would be noise there. Instead I log one warning that includes the message, whether a show was pending and whether a callback is present. To report the pending state I capture loadPending before the existing line clears it. Playback errors get the same single warning with the message and callback presence.

In onInterstitialAdLoaded I warn when a pending show is abandoned and say which of the two was missing, the activity or the ad. I log at debug level when the ad is shown and when a plain preload is kept ready, which needs an else branch on the loadPending check. The comment there now says the flag is cleared and a warning is logged.

I considered funnelling all the logging through the report path by extracting a helper that invokes the callback, clears it and resets completed. The three reporting methods would then share one log site. But the three sites need different context: the close result, the pending flag, the error source. Restructuring reporting is also more than this task asks. Inline calls next to the existing logic keep every result, the order of field resets and the load() call after a close exactly as they are.

Two examples show the difference. Suppose activity is null, loadPending is true and load() is called. Today it returns silently and nothing else ever happens. With the change, it still returns, but logcat shows "load skipped: no activity attached (loadPending=true)". Now suppose a requested load fails with a null AdError. Today the message falls back to "ad load failed", is handed to the callback if one exists, and nothing is logged. With the change, the callback still receives "ad load failed". Logcat also shows "interstitial load failed (pending show: true, callback: true): ad load failed".

Edge cases are mostly about not disturbing state. The captured wasPending is read before loadPending is cleared, and the clear itself still happens first among the state changes. Logging resultCallback != null before invoking does not alter the callback. The close path still nulls the callback and resets completed before calling load(). The preload that follows may now log its own skip warning if the activity has gone away, which is useful to see. String concatenation with a null message cannot occur, because both error paths fall back to fixed text first.

A test should pin down that the reported strings are unchanged: "completed", "dismissed", the full error text or the fallbacks. It should also check that loadPending is still cleared on load failure and on a loaded ad with no activity. For JVM unit tests, it probably has to be checked that the Android stubs return defaults for Log calls, otherwise any test driving these callbacks would hit the unmocked logger. Robolectric's shadow log could additionally assert that the skip warnings name the right cause.

@@ -7,6 +7,8 @@
  * completed flag.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,16 +35,24 @@
     public ATInterstitial interstitialAd;
     public boolean loadPending;
 
+    private static final String TAG = "InterstitialAdManager";
+
     public final void load() {
         FlutterActivity flutterActivity = this.activity;
-        // A missing activity or an empty unit id skips loading. adUnitId must be non-null, or
-        // length() throws.
-        if (flutterActivity == null || this.adUnitId.length() <= 0) {
+        // A missing activity or an empty unit id skips loading with a warning. adUnitId must be
+        // non-null, or length() throws.
+        if (flutterActivity == null) {
+            Log.w(TAG, "load skipped: no activity attached (loadPending=" + this.loadPending + ")");
+            return;
+        }
+        if (this.adUnitId.length() <= 0) {
+            Log.w(TAG, "load skipped: empty ad unit id (loadPending=" + this.loadPending + ")");
             return;
         }
         // The ad object is built once and reused, so later calls only reload it with the same
         // activity and unit id.
         if (this.interstitialAd == null) {
+            Log.d(TAG, "creating interstitial for unit " + this.adUnitId);
             this.interstitialAd = new ATInterstitial(flutterActivity, this.adUnitId);
         }
         ATInterstitial ad = this.interstitialAd;
@@ -53,6 +63,7 @@
         if (adToLoad == null) {
             return;
         }
+        Log.d(TAG, "loading interstitial (loadPending=" + this.loadPending + ")");
         adToLoad.load();
     }
 
@@ -64,8 +75,11 @@
     public final void onInterstitialAdClose(ATAdInfo adInfo) {
         String result = this.completed ? "completed" : "dismissed";
         ValueResultCallback resultCallback = this.callback;
+        Log.d(TAG, "interstitial closed: " + result);
         if (resultCallback != null) {
             resultCallback.invoke(result);
+        } else {
+            Log.w(TAG, "interstitial closed with no callback registered, result dropped: " + result);
         }
         this.callback = null;
         this.completed = false;
@@ -76,6 +90,7 @@
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
+        boolean wasPending = this.loadPending;
         // Clears the pending show so a later successful load does not display the ad unprompted.
         this.loadPending = false;
         // Uses the SDK's full error text, falling back to a fixed message when no error or text is
@@ -85,6 +100,8 @@
             message = "ad load failed";
         }
         ValueResultCallback resultCallback = this.callback;
+        Log.w(TAG, "interstitial load failed (pending show: " + wasPending + ", callback: "
+                + (resultCallback != null) + "): " + message);
         if (resultCallback != null) {
             resultCallback.invoke(message);
         }
@@ -95,15 +112,20 @@
     @Override
     public final void onInterstitialAdLoaded() {
         // Only a load requested for showing displays the ad; a plain preload just stays ready.
-        // With no activity or ad, the flag is still cleared.
+        // With no activity or ad, the flag is still cleared and a warning is logged.
         if (this.loadPending) {
             this.loadPending = false;
             FlutterActivity flutterActivity = this.activity;
             ATInterstitial ad = this.interstitialAd;
             if ((flutterActivity == null) || ad == null) {
+                Log.w(TAG, "interstitial loaded but not shown: "
+                        + (flutterActivity == null ? "no activity attached" : "no ad object"));
                 return;
             }
+            Log.d(TAG, "interstitial loaded, showing now");
             ad.show(flutterActivity);
+        } else {
+            Log.d(TAG, "interstitial preloaded, kept ready");
         }
     }
 
@@ -124,6 +146,7 @@
         if (message == null) {
             message = "ad playback failed";
         }
+        Log.w(TAG, "interstitial playback failed (callback: " + (this.callback != null) + "): " + message);
         ValueResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.invoke(message);
